The part of the launcher that prints each text view chooses the visible line with a nested conditional and then trims and flattens it in a separate step, which makes the rule hard to read and extend. The rule should read plainly: the view's text, or an empty field's hint in brackets, flattened to one line. The printed output must stay exactly as it is today.

When the launcher walks a screen's views, `print` decides what each `TextView` shows with a two-level ternary. If the text is non-empty it is taken as is. Otherwise, for an `EditText` with a non-null hint, the hint is wrapped in brackets. In every other case the result is the empty string. A second step then calls `trim()` once to test for emptiness and again, along with `replace('\n', ' ')`, to build the printed line. So the question "what line does this view show" is split across a hard-to-scan conditional and a repeated trim inside the traversal. That mixing is the awkward part. The traversal should only decide whether to descend and whether to print.

I want a small private helper that takes a `TextView` and returns the finished one-line string. `print` then prints it only when it is non-empty. Inside the helper, plain statements replace the ternary. Start from `getText()`, and only when that is empty and the view is an `EditText` switch to the bracketed hint, or to "" when the hint is null. Then trim and flatten once at the end. I considered making `print` itself return the string, or folding the hint rule into `show`. Both would tangle traversal with formatting again. A helper keyed on `TextView` keeps each method to one job. I place it beside `show`, with the other small printing methods.

Equivalence is the main thing to check. The old emptiness test was on `shown.trim()`. The new test is on the trimmed, flattened string. `replace` with a single character swaps characters one for one and never changes the length, so "empty after trim" and "empty after trim and replace" agree. A non-`EditText` with empty text keeps its empty `getText()`, which gives "" just as before, even if it carries a hint. An `EditText` whose hint is the empty string still prints "[]", as the old code did. `getText()` on a `TextView` is never null, and the old code already called `length()` on it unguarded, so no new risk appears.

Nothing outside these methods changes. `start` and `show` keep their signatures and call order, and the "== Name ==" headers are untouched. A check worth keeping in mind is to run the launcher against the stand-in server before and after, and compare the output line for line on the login screen and the next one.

For example, an empty `EditText` with hint "Username" gives "  [Username]" today and "  [Username]" afterwards. A `TextView` holding " Welcome\nback " prints "  Welcome back" under both versions. A plain `TextView` with only whitespace prints nothing in either case.

@@ -48,16 +48,23 @@
         print(screen.getWindow().getDecorView());
     }
 
+    /** The line a text view shows: its text, else an empty field's hint in brackets, on one line. */
+    private static String shown(TextView text) {
+        CharSequence shown = text.getText();
+        if (shown.length() == 0 && text instanceof EditText) {
+            shown = text.getHint() == null ? "" : "[" + text.getHint() + "]";
+        }
+        return shown.toString().trim().replace('\n', ' ');
+    }
+
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            String shown = text.getText().length() > 0 ? text.getText().toString()
-                    : text instanceof EditText && text.getHint() != null ? "[" + text.getHint() + "]" : "";
-            if (!shown.trim().isEmpty()) {
-                System.out.println("  " + shown.trim().replace('\n', ' '));
+            String shown = shown((TextView) view);
+            if (!shown.isEmpty()) {
+                System.out.println("  " + shown);
             }
         }
         if (view instanceof ViewGroup) {
